When the currency screen opens, the search field takes focus, and the keyboard then stays up while the user scrolls through the results, covering the lower part of the list. Starting to drag the list should put the keyboard away, so that more currencies can be read and tapped. Typing must not close the keyboard, and the search text and results should remain as they are.

When the view is created, the fragment calls searchView.focusOnEditText(), which invites typing straight away and probably brings the keyboard up with it. Nothing in that setup reacts to the user moving on from typing to browsing. The explicit way to put the keyboard away is in onBackPressed, which calls searchView.hideKeyboard() and then carries on with back handling, so it is no help to someone who only wants to see more rows. On a small screen the keyboard takes a good share of the space this list needs.

The clearest sign that typing is over is a finger dragging the list, so I attach a scroll listener to rvCurrencies and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that with zero offsets after a layout that changes the visible range. Each text change goes to the presenter and the filtered results come back through displayItems, so such layouts happen while the user is typing, and the keyboard could vanish after a letter or two. Dropping the initial focus would also free the space, but it would cost an extra tap for everyone who opens the screen to search.

Take a user who types "us" and then swipes up. Today both the typing and the swipe leave the keyboard where it is. With the listener, the text change causes no dragging state, so the keyboard remains during typing; the swipe reports SCROLL_STATE_DRAGGING and searchView.hideKeyboard() runs. If the swipe ends in a fling, SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE follow, and neither does anything. The query is never touched, so the results stay, and tapping the field should bring the keyboard back.

The narrow condition also matters when the view goes away. RecyclerView stops scrolling when it is detached and may report the idle state at that moment, when looking up searchView might no longer be safe. Because the listener reads searchView only for a drag, that late callback is harmless. The listener is attached in onViewCreated to the list belonging to that view, so a recreated view gets exactly one of its own and nothing accumulates on an old list. A list too short to scroll can still enter the dragging state, and hiding the keyboard there is reasonable too.

Beyond the RecyclerView import nothing else has to change: the call that SettingsRouter makes to CurrenciesFragment.create(callback) is unaffected, and hideKeyboard is already used on the same view. A UI test should pin down that the keyboard is still up after entering text that changes the results, that it goes away when a drag on the list begins, and that the entered text is the same afterwards.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.hideKeyboard
 import kotlinx.android.synthetic.main.fragment_currencies.*
 import ru.cyvatix.base.R
@@ -71,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         searchView.setHintText(getString(R.string.hint_text_currency))
         searchView.focusOnEditText()
+        hideKeyboardOnListDrag()
         // Every text change goes straight to the presenter, and the filtered results come back
         // through displayItems.
         searchView.onSearchTextChanged = presenter::onSearchTextChanged
@@ -79,6 +81,25 @@
     }
 
     override fun createPresenter(): CurrenciesPresenter = presenter
+
+    /**
+     * Puts the keyboard away once the user starts dragging the list, so that it stops covering the
+     * lower rows. The search text and its results are left as they are.
+     */
+    private fun hideKeyboardOnListDrag() {
+        rvCurrencies.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list counts. onScrolled would not do here: it also fires
+                // after a layout, so new search results could close the keyboard during typing.
+                // The idle state can arrive while the view is being detached, so searchView is
+                // left alone then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.hideKeyboard()
+                }
+            }
+        })
+    }
 
     override fun onBackPressed(): Boolean {
         searchView.hideKeyboard()
